Each extension key in the manifest meta-data (email providers, barcode, analytics) accepts only one class name. An app that shares one manifest between builds shipping different extension libraries cannot say "use this one, or else that one". If the single named class is absent, the build silently gets the stub.

Let each key also hold a comma-separated list of class names, tried in the declared order, with the first one that works being used. The stub should remain the last resort, and analytics must still load nothing while metrics are disabled. Spaces around names should be ignored. Existing single-name entries must keep working.

Each of the three providers asks for one string from the manifest meta-data and hands it whole to Class.forName. There is exactly one attempt: either that class loads, or the provider ends with its stub. The limit comes from the shape of the value, since nothing between the manifest and the reflective call treats the entry as anything but a single name. A shared manifest that must serve builds with different extension libraries therefore has no way to express a preference order.

A comma is a safe separator because it cannot appear in a Java class name, so no entry that loads today contains one. An alternative is numbered keys, such as a second meta-data entry per extension, but that multiplies lookups and leaves open what a gap in the numbering means. One value with an order inside it keeps the three existing keys and reads naturally in a manifest.

I keep the existing lookup as it is and put a small splitting step in front of it, which returns an array: empty when the lookup gives null, otherwise the trimmed value split on commas with any surrounding whitespace. The providers then only need to turn their null check into a loop. In the email and barcode providers the body already returns on success, so a for loop over the candidates fits where the condition stands, and falling out of the loop leads to the same stub code as before.

Take a barcode entry of "com.acme.A, com.acme.B" where only the second class is in the build. Under the present lines the whole text, comma included, goes to Class.forName, which finds no such class, so the stub is chosen even though a usable extension is packaged. With the new lines the array is "com.acme.A" and "com.acme.B"; the first attempt fails and the second instance is returned. An entry of just "com.acme.A" gives an array of one and the same single attempt as now.

Analytics needs more care because its condition also covers metrics. Today the client information is consulted only when a class name is declared, and nothing is loaded when metrics are off. I keep both properties by checking the array length first and then the metrics flag, and returning the stub early if either fails. That check sits before the loop, so the flag is read once however many candidates there are, and a disabled setting stops every one of them.

For email, init runs inside the try, so a candidate that constructs but throws from init now gives way to the next candidate instead of going directly to the stub. The analytics init call most likely sits in its own try in the same way. A half-initialized instance is simply dropped, which is no different from what happens before falling back to the stub today. The comment beside the email init call names the stub as the immediate replacement, so it has to change, as does the class description at the top.

Odd values deserve a thought. A padded single name such as " com.acme.A " fails to load now and will load afterwards, which is a deliberate loosening. A trailing comma disappears, because split discards trailing empty strings. A doubled or leading comma yields an empty name, which Class.forName rejects with an exception, so the loop moves on. An empty entry still produces one failed attempt and then the stub.

The provider signatures do not move, so DaggerCoreComponent still creates the module with its no-argument constructor and the generated analytics factory still matches. Tests should pin down that the first loadable class wins even when a later one would also load, that a missing first class leads to the second, that an email candidate throwing from init is skipped, that a list of only missing classes ends in the stub, and that with metrics disabled no analytics candidate is instantiated.

@@ -1,9 +1,10 @@
 /*
  * Chooses at runtime which implementation backs each optional extension (email providers, barcode
  * rendering and analytics), and builds a barcode cache on top of the chosen barcode extension.
- * Each provider reads a class name from the application manifest's meta-data and loads that class
- * reflectively through its no-argument constructor. It falls back to a stub when the key is
- * missing, loading fails, or, for analytics, metrics are disabled. The barcode cache provider
+ * Each provider reads one class name, or a comma-separated list of them, from the application
+ * manifest's meta-data and loads the classes reflectively through their no-argument constructors,
+ * in the declared order, until one succeeds. It falls back to a stub when the key is missing, no
+ * class loads, or, for analytics, metrics are disabled. The barcode cache provider
  * receives whichever BarcodeExtension was chosen, so a stub extension flows into the cache as
  * well.
  */
@@ -71,10 +72,9 @@
     @CoreScope
     @Provides
     EmailProviderExtension providesEmailProviderExtension(@CoreScope Context pContext) {
-        // A null class name means no real implementation is declared, and control goes straight to
-        // the stub below.
-        String className = getExtensionClassName(pContext, "com.priverio.emailproviders");
-        if(className != null) {
+        // The first candidate that loads and initializes wins. With no real implementation declared
+        // the loop body never runs, and control goes straight to the stub below.
+        for(String className : getExtensionClassNames(pContext, "com.priverio.emailproviders")) {
             try {
                 // Class.newInstance needs an accessible no-argument constructor; a class that is
                 // missing, cannot be instantiated or is not an EmailProviderExtension throws into
@@ -82,8 +82,8 @@
                 EmailProviderExtension emailProviderExtension = (EmailProviderExtension) Class
                         .forName(className)
                         .newInstance();
-                // init runs inside the try, so if the real extension's init throws, the stub below
-                // is created and initialized instead.
+                // init runs inside the try, so if this candidate's init throws, the next one is
+                // tried; once none is left, the stub below is created and initialized instead.
                 emailProviderExtension.init(pContext);
 
                 return emailProviderExtension;
@@ -102,8 +102,8 @@
     @CoreScope
     @Provides
     BarcodeExtension providesBarCodeExtension(@CoreScope Context pContext) {
-        String className = getExtensionClassName(pContext, "com.priverio.extension.barcode");
-        if(className != null) {
+        // Candidates are tried in the declared order; the first one that loads is returned.
+        for(String className : getExtensionClassNames(pContext, "com.priverio.extension.barcode")) {
             try {
                 // Unlike the email extension, the loaded barcode extension gets no init call.
                 return (BarcodeExtension) Class
@@ -166,11 +166,17 @@
     @Provides
     SensibillAnalitycs provideSensibillAnalytics(@CoreScope Context pContext, Retrofit pRetrofit,
                                                  SessionStore sessionStore) {
-        String className = getExtensionClassName(pContext, "com.priverio.extension.analytics");
-
-        // Both conditions must hold: a declared class and metrics enabled in the stored client
-        // information. Otherwise the class is never loaded.
-        if(className != null && ClientInformation.Companion.isMetricsEnabled(sessionStore.getClientInformation())) {
+        String[] classNames = getExtensionClassNames(pContext, "com.priverio.extension.analytics");
+
+        // Both conditions must hold: at least one declared class and metrics enabled in the stored
+        // client information. Otherwise no candidate is ever loaded.
+        if(classNames.length == 0
+                || !ClientInformation.Companion.isMetricsEnabled(sessionStore.getClientInformation())) {
+            return new StubSensibillAnalitycs();
+        }
+
+        // Candidates are tried in the declared order; the first one that loads and initializes wins.
+        for(String className : classNames) {
             try {
                 SensibillAnalitycs sensibillAnalitycs = (SensibillAnalitycs) Class
                         .forName(className).newInstance();
@@ -190,7 +196,21 @@
         return new StubSensibillAnalitycs();
     }
 
-    // Reads the extension's class name from the application's manifest meta-data.
+    // Splits the extension's manifest entry into candidate class names, in the declared order. A
+    // single name gives an array of one, and a missing entry gives an empty array.
+    private static String[] getExtensionClassNames(Context pContext, String pExtensionName) {
+        String declaredNames = getExtensionClassName(pContext, pExtensionName);
+        if(declaredNames == null) {
+            return new String[0];
+        }
+
+        // Whitespace around each name is dropped. An empty name between two commas is kept, and
+        // simply fails to load like any other unknown class.
+        return declaredNames.trim().split("\\s*,\\s*");
+    }
+
+    // Reads the extension's entry, one class name or a comma-separated list, unsplit from the
+    // application's manifest meta-data.
     private static String getExtensionClassName(Context pContext, String pExtensionName) {
         String className = null;
         try {
